If the view unsubscribes while a post is being shared, the outcome is lost. The subscription to the save is dropped, neither success nor failure is ever reported, and progress and the disabled button have nothing left to reset them.

A share that has started should carry on when the view goes away. When the view subscribes again, it should show the share as still in progress, or receive the outcome it missed, exactly once. A share that ends without any result should count as a generic failure instead of leaving progress up forever, and success should be reported only once per share.

Today `sharePost` disables the button, shows progress and subscribes to the whole chain of network check and save. That one subscription goes into `view.disposables`, which `unsubscribe` clears. So the same object both keeps the save running and tells the view how it ended. Once it is disposed, neither callback can run, and `subscribe` has an empty body, so nothing picks the share up again. `hideProgress` is only called from those two callbacks, so a view that survives the pause keeps its progress indicator and its disabled button.

Take a post shared while the network is fine, with the view unsubscribing before the save emits. Under the present lines `onNext` never fires, `onShareSuccess` is never called, and the user cannot tell whether the post was saved. Under the new lines the save runs on and its result is kept. The next `subscribe` calls `disableButton` and `showProgress`, then immediately `hideProgress` and `onShareSuccess`. If the save is still running at that point, the view shows progress and gets the result when it arrives.

The fix is to separate the two roles. The save feeds a `CompletableSubject`, and the view waits on that subject through `view.disposables`. Clearing the disposables then detaches only the view. A subject of this kind replays its terminal event to a late observer, which is exactly what a returning view needs. `pendingShare` holds the subject until its outcome has been delivered, and is null otherwise, so an ordinary `subscribe` with no share under way does nothing.

The smaller alternative is to reset the progress and the button when the view unsubscribes. That makes the screen usable again, but the outcome stays unknown, and it invites the user to share a post that may already be saved. Another option is a flag that records whether the view is active, checked before every call to the view. I prefer the subject, because the existing `view.disposables` mechanism keeps deciding when the view may be called, and there is no second piece of state to keep in step with it.

I leave `observeOn(AndroidSchedulers.mainThread())` in front of the subject, so its events arrive on the main thread. As long as the view calls the presenter on the main thread, which it probably does, `pendingShare` needs no locking. `subscribe` only attaches when the subject has no observers, so calling it twice does not report one outcome twice. `finishShare` clears `pendingShare` only if it still refers to the same share. If `sharePost` is called again while a share is running, both saves still go ahead as they do now, and the first one to finish does not discard the second.

Holding on to an unfinished share makes an empty stream matter more. At present a chain that completes without emitting triggers neither callback, and with a retained share the progress would come back on every return. `firstOrError` turns that case into an error, which reaches `handleError` and so the generic message. It also means that a chain emitting twice reports success once, where `onNext` would report it twice today. It disposes the upstream after the first item, so it still has to be checked that `savePost` emits only once the post is stored, which is probably the case.

There is a cost. The save is no longer cancelled when the view leaves, and its `flatMap` lambda refers to the presenter, so the presenter and its view stay reachable until the save ends. That is limited by the length of one save, and I accept it in exchange for a known outcome. `TagYourPostFragment` constructs this presenter, and the constructor stays as it is. The returning view benefits only if the fragment keeps the same presenter and calls `subscribe` once its widgets exist, which should be confirmed there.

Tests should use a controllable source for `savePost` and synchronous schedulers. They should unsubscribe before the source emits, then check that nothing reaches the view until `subscribe`, and that `onShareSuccess` is then called once. The same sequence with a `NoNetworkException` should end in the no-network message. Further cases should cover a second `subscribe` during a running share, and an empty source, which should hide progress and report a failure.

@@ -3,7 +3,8 @@
  * shows progress, checks the network, then saves the post through the repository on an io thread,
  * and delivers the result on the main thread. Success hides progress and tells the view. A failure
  * goes to handleError, which re-enables the button and picks the no-network or generic message.
- * Each subscription is added to the view's disposables, which unsubscribe clears.
+ * The view waits for the outcome through its disposables, which unsubscribe clears. The save itself
+ * keeps running, and subscribe picks up a share whose outcome the view has not been told about yet.
  */
 package com.beldetor.MindShift.screens.createposts.tagyourpost
 
@@ -17,10 +18,14 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class TagYourPostPresenter(private val view: TagYourPostContract.View,
                            private val communityPostRepository: CommunityPostRepository,
                            private val networkUtil: NetworkUtil) : BasePresenter, TagYourPostContract.Presenter {
+    // The share whose outcome the view has not been told about yet, or null when there is none.
+    private var pendingShare: CompletableSubject? = null
+
     init {
         // The view reaches this presenter through this assignment, so the view needs no separate
         // wiring.
@@ -28,6 +33,8 @@
     }
 
     override fun subscribe() {
+        // A share with no observers was left behind by unsubscribe, so the view waits for it again.
+        pendingShare?.let { if (!it.hasObservers()) awaitShare(it) }
     }
 
     override fun unsubscribe() {
@@ -35,26 +42,45 @@
     }
 
     override fun sharePost(communityPost: CommunityPost) {
-        view.disableButton()
-        view.showProgress()
+        val share = CompletableSubject.create()
+        pendingShare = share
+        awaitShare(share)
 
         // The save runs only after the network check emits, because of flatMap; if the check
         // fails, savePost is never called and its error reaches onError.
         val sharePost = networkUtil.checkNetworkState()
                 .flatMap { communityPostRepository.savePost(communityPost) }
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
+        // Not added to the view's disposables, so the save goes on when the view goes away.
         sharePost.subscribeBy(
+                onError = { share.onError(it) },
+                onSuccess = { share.onComplete() }
+        )
+    }
+
+    private fun awaitShare(share: CompletableSubject) {
+        view.disableButton()
+        view.showProgress()
+
+        share.subscribeBy(
                 onError = {
-                    view.hideProgress()
+                    finishShare(share)
                     handleError(it)
                 },
-                onNext = {
-                    view.hideProgress()
+                onComplete = {
+                    finishShare(share)
                     view.onShareSuccess()
                 }
         ).addTo(view.disposables)
+    }
+
+    private fun finishShare(share: CompletableSubject) {
+        // A newer share may have taken the place of this one; it must stay pending.
+        if (pendingShare === share) pendingShare = null
+        view.hideProgress()
     }
 
     override fun getPostTag(tagStr: String): PostTag {
